The playback listener handles failures unevenly, and some failures show up far from their cause. If the repeat-mode holder cannot take integer updates, construction succeeds and the first repeat-mode callback then throws a ClassCastException from inside the player's listener dispatch. A shuffle holder that is still empty crashes on unboxing. A null controller is accepted. The controller reads also swallow every Throwable, including fatal JVM errors. Bad wiring should be rejected clearly when the listener is built. An empty shuffle value should be tolerated. Only ordinary runtime failures from the controller should be absorbed.

The listener copies the controller's state into Compose holders from a handful of Player.Listener callbacks. Each callback reads the controller or the callback argument and updates the matching holder. Error handling happens in three different ways. Sometimes there is none, sometimes the code relies on an unchecked cast, and sometimes it catches everything. I want one consistent rule: configuration mistakes fail loudly and early, and transient controller failures are absorbed narrowly.

The clearest problem is onRepeatModeChanged. The repeatModeState field is declared as MutableIntState, but the callback casts it to ValueAnimatable before reading or writing the int value. The constructor accepts any MutableIntState. So a caller who passes a plain int state builds the listener without any complaint. The mistake only appears when the player reports a repeat-mode change. Media3 delivers that callback from its own dispatch loop, so the ClassCastException surfaces in a stack trace that barely mentions the code that built the listener. Take a call of onRepeatModeChanged(2) with such a holder. Today it throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException, and the message names the ValueAnimatable requirement and the class that was actually passed.

I check this in the constructor instead of adding an instanceof check in the callback. Failing quietly in the callback would leave the repeat-mode holder permanently stale, and nothing would tell the caller why. Throwing in the callback is no better than today. Construction is where the wrong wiring happens, so that is where the error belongs. The field keeps its MutableIntState type, because it is public and other code may read it. The callback keeps its cast, and its comment now explains that the constructor has already guaranteed the type. If the argument is null, instanceof is false, so I build the message with a null-safe type name. Otherwise I would throw a NullPointerException while trying to describe the problem.

The controller parameter has a similar issue. Today a null controller makes every getDuration and getCurrentPosition call throw inside a try block that swallows the failure. Duration and position then never update, and no error appears. In onTimelineChanged, the getCurrentMediaItem call just after the guarded duration read is not protected, so a null controller throws there instead. The listener cannot work without a controller. I use Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides, so a null controller fails at construction with a message naming the parameter. The listener is probably created next to the controller it is registered on, and the code that later removes it passes that same controller as the target of removeListener. A real caller therefore always has a non-null controller, and nothing legitimate changes for it.

The shuffle callback unboxes the held value directly. If the holder starts out as null, or as anything other than a Boolean, the first shuffle callback throws. I do not treat this as a configuration error. An empty holder before the first update is a reasonable state, and the callback already knows the true value. So a held value that is not a Boolean now counts as a mismatch, and the reported value is written. Suppose the holder holds null and the player reports onShuffleModeEnabledChanged(true). Today that throws NullPointerException. With the change, the holder becomes TRUE. When the holder already holds a Boolean, the comparison behaves exactly as before.

The controller reads have the opposite problem: they catch too much. Each duration and position read wraps the call in catch (Throwable), wraps the throwable in a kotlin Result Failure, and discards it on the next line. This absorbs StackOverflowError, OutOfMemoryError and every other Error along with real controller failures. The controller's realistic failure modes are runtime exceptions, such as an IllegalStateException from misuse. Those are worth absorbing, because the listener can keep the previous value and wait for the next callback. Hiding a fatal JVM error that way only makes it harder to diagnose. I narrow the catch to RuntimeException.

The same duration logic appears three times: read, wrap, discard the failure, clamp negatives to 0. The copies differ only in how the clamp is written. Narrowing the catch in three places invites drift, so I move the read into one private method that returns the clamped duration as a Long, or null when the controller throws. A second private method does the same for position and returns null on failure. Position is not clamped, matching what the code does today. This also removes the Failure wrapping, which did nothing except get turned into null one line later.

Whether the held value is compared first stays as it is in each callback. onMediaItemTransition still writes the duration without comparing it. onPlaybackStateChanged and onTimelineChanged still compare before writing. Position is still written on every successful read. These differences are separate from error handling, and changing them would alter how often Compose sees writes. Clamping is unchanged as well. A duration of -5 becomes 0, and 180000 stays 180000. Since an unset duration from the player is a large negative constant, it also becomes 0, exactly as it does today.

One example of the narrowed catch: getDuration throws IllegalStateException during onPlaybackStateChanged. Today the Failure is discarded, the duration holder keeps its value, and the position read still runs. With the change, readDuration returns null, the duration holder keeps its value, and the position read still runs. The visible behaviour is the same. If the same call threw StackOverflowError instead, today the callback would finish as if nothing happened. With the change, the error propagates out of the callback.

The header comment currently says a thrown error just leaves the state unchanged. After the change that holds only for runtime exceptions, so I reword it. The constructor's Javadoc describes the parameter mapping, and it should also state the new preconditions: a non-null controller and a ValueAnimatable repeat-mode holder. Otherwise a reader would learn about the IllegalArgumentException only by hitting it. The comments in onMediaItemTransition about the clamp and the uncompared write still apply, and I keep them next to the helper call.

The Failure import becomes unused once the helpers take over. Leaving it does no harm, and keeping this change focused on the failure paths is more important than tidying imports, so I leave it. None of the public field names or types change, and the constructor signature is identical. The disposer that removes this listener from its controller compiles and behaves as before.

Construction now rejects two inputs it used to accept. One is a null controller, which could never have worked. The other is a non-ValueAnimatable int state, which would have crashed on the first repeat-mode change. Both are mistakes in the caller, and the change moves the failure to the point where the mistake is made. No input that worked correctly before is refused now.

Tests should cover several cases. Constructing with a plain MutableIntState throws IllegalArgumentException, and the message contains the class name. Constructing with a null controller throws NullPointerException. A shuffle holder that starts as null ends up holding TRUE after onShuffleModeEnabledChanged(true). A fake controller whose getDuration throws IllegalStateException leaves the duration holder unchanged, and the position is still updated in onPlaybackStateChanged. A fake controller whose getDuration throws an Error lets that Error escape. Finally, the clamping cases should stay pinned: -5 becomes 0 and 180000 stays 180000, in all three duration paths.

@@ -3,7 +3,8 @@
  * duration, position, title, artist, artwork URI, repeat mode and shuffle flag. Six of the
  * Player.Listener callbacks do work and the rest have empty bodies. Most updates compare with the
  * held value and write only on a change. Duration and position are read from the controller inside
- * try/catch, and a thrown error just leaves the state unchanged. The two metadata paths differ:
+ * try/catch; a RuntimeException thrown by the controller just leaves the state unchanged, while
+ * Errors are not caught and propagate out of the callback. The two metadata paths differ:
  * onMediaItemTransition overwrites title, artist and artwork even with empty or null values, while
  * onTimelineChanged skips blank or missing ones.
  */
@@ -45,8 +46,15 @@
     /**
      * Parameter order differs from field order. The int state comes first and the controller last,
      * and the five MutableStates map in turn to isPlaying, title, artist, artwork URI and shuffle.
+     * The controller must not be null, and the int state must be a ValueAnimatable because repeat
+     * mode updates go through that type; otherwise construction fails instead of a later callback.
      */
     public PlayerStateListener3(MutableIntState mutableIntState, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, androidx.media3.session.MediaController mediaController) {
+        Intrinsics.checkNotNullParameter(mediaController, "mediaController");
+        if (!(mutableIntState instanceof ValueAnimatable)) {
+            throw new IllegalArgumentException("Repeat mode state must be a ValueAnimatable, but got "
+                    + (mutableIntState == null ? "null" : mutableIntState.getClass().getName()));
+        }
         this.isPlaying = mutableState;
         this.controller = mediaController;
         this.durationState = mutableLongState;
@@ -98,7 +106,6 @@
 
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         String str;
-        Object result;
         androidx.media3.common.MediaMetadata mediaItemInfo;
         // A null item or null metadata skips all three text fields, but the duration below is
         // still refreshed.
@@ -140,23 +147,13 @@
                 mutableState3.setValue(str);
             }
         }
-        androidx.media3.session.MediaController mediaController = this.controller;
-        // Any throwable from getDuration becomes a Failure and then null. A negative duration is
-        // clamped to 0, so -5 becomes 0 while 180000 stays 180000.
-        try {
-            Long valueOf = Long.valueOf(mediaController.getDuration());
-            long duration = valueOf.longValue() < 0 ? 0L : valueOf.longValue();
-            result = Long.valueOf(duration);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        if ((result instanceof Failure)) {
-            result = null;
-        }
+        // A RuntimeException from getDuration leaves the held value; errors propagate. A negative
+        // duration is clamped to 0, so -5 becomes 0 while 180000 stays 180000.
+        Long duration = readDuration();
         // Here the duration is written without comparing it to the held value; the other two paths
         // compare first.
-        if (((Long) result) != null) {
-            ((MutableLongState) this.durationState).setLongValue(((Long) result).longValue());
+        if (duration != null) {
+            this.durationState.setLongValue(duration.longValue());
         }
     }
 
@@ -177,39 +174,19 @@
      * itself is not read.
      */
     public void onPlaybackStateChanged(int playbackState) {
-        Object durationResult;
-        Object positionResult;
-        androidx.media3.session.MediaController mediaController = this.controller;
-        Object position = null;
-        try {
-            Long valueOf = Long.valueOf(mediaController.getDuration());
-            long duration = valueOf.longValue() < 0 ? 0L : valueOf.longValue();
-            durationResult = Long.valueOf(duration);
-        } catch (Throwable th) {
-            durationResult = new Failure(th);
-        }
-        if ((durationResult instanceof Failure)) {
-            durationResult = null;
-        }
-        if (durationResult != null) {
-            long longValue = ((Number) durationResult).longValue();
+        Long duration = readDuration();
+        if (duration != null) {
+            long longValue = duration.longValue();
             MutableLongState mutableLongState = this.durationState;
             // Duration is written only when it differs from the held value.
-            if (longValue != ((MutableLongState) mutableLongState).getLongValue()) {
-                ((MutableLongState) mutableLongState).setLongValue(longValue);
+            if (longValue != mutableLongState.getLongValue()) {
+                mutableLongState.setLongValue(longValue);
             }
         }
         // Position is neither clamped nor compared, and it is written whenever the read succeeds.
-        try {
-            positionResult = Long.valueOf(mediaController.getCurrentPosition());
-        } catch (Throwable th2) {
-            positionResult = new Failure(th2);
-        }
-        if (!(positionResult instanceof Failure)) {
-            position = positionResult;
-        }
+        Long position = readPosition();
         if (position != null) {
-            ((MutableLongState) this.positionState).setLongValue(((Long) position).longValue());
+            this.positionState.setLongValue(position.longValue());
         }
     }
 
@@ -235,8 +212,8 @@
     }
 
     public void onRepeatModeChanged(int repeatMode) {
-        // The cast requires the constructor's MutableIntState to be a ValueAnimatable, otherwise
-        // this callback throws ClassCastException.
+        // The constructor rejects a MutableIntState that is not a ValueAnimatable, so this cast
+        // cannot fail here.
         ValueAnimatable valueAnimatable = (ValueAnimatable) this.repeatModeState;
         if (valueAnimatable.getIntValue() != repeatMode) {
             valueAnimatable.setIntValue(repeatMode);
@@ -251,9 +228,10 @@
 
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         MutableState mutableState = this.shuffleState;
-        // The held value is unboxed directly, so the shuffle state must already hold a non-null
-        // Boolean.
-        if (((Boolean) mutableState.getValue()).booleanValue() != shuffleModeEnabled) {
+        // A held value that is not a Boolean, such as null before the first update, counts as a
+        // mismatch, so the reported value is written instead of failing on the unboxing.
+        Object held = mutableState.getValue();
+        if (!(held instanceof Boolean) || ((Boolean) held).booleanValue() != shuffleModeEnabled) {
             mutableState.setValue(Boolean.valueOf(shuffleModeEnabled));
         }
     }
@@ -272,24 +250,12 @@
         String str2;
         androidx.media3.common.MediaMetadata mediaItemInfo;
         androidx.media3.session.MediaController mediaController = this.controller;
-        Object result = null;
-        try {
-            Long valueOf = Long.valueOf(mediaController.getDuration());
-            if (valueOf.longValue() < 0) {
-                valueOf = 0L;
-            }
-            result = valueOf;
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        if (result instanceof Failure) {
-            result = null;
-        }
-        if (result != null) {
-            long longValue = ((Number) result).longValue();
+        Long duration = readDuration();
+        if (duration != null) {
+            long longValue = duration.longValue();
             MutableLongState mutableLongState = this.durationState;
-            if (longValue != ((MutableLongState) mutableLongState).getLongValue()) {
-                ((MutableLongState) mutableLongState).setLongValue(longValue);
+            if (longValue != mutableLongState.getLongValue()) {
+                mutableLongState.setLongValue(longValue);
             }
         }
         // With no current item or no metadata, the callback returns after the duration update and
@@ -348,4 +314,30 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Reads the controller's duration with negative values clamped to 0. Returns null when the
+     * controller throws a RuntimeException; Errors are not caught.
+     */
+    private Long readDuration() {
+        long duration;
+        try {
+            duration = this.controller.getDuration();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return Long.valueOf(duration < 0 ? 0L : duration);
+    }
+
+    /**
+     * Reads the controller's current position unchanged. Returns null when the controller throws a
+     * RuntimeException; Errors are not caught.
+     */
+    private Long readPosition() {
+        try {
+            return Long.valueOf(this.controller.getCurrentPosition());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
